The rounded-corner image view drops its clipping entirely in cases where rounded corners would fit, or nearly fit. A square view whose corners are each half its side, which should come out as a circle, draws as a plain square because the height test is strict while the width test is not. Diagonal corners, such as large top-left and bottom-right with square others, are judged against combined maxima and are rejected even though every edge has room. Radii slightly too big for the view also give a square image. Corners should be clipped whenever the view has a size, and radii that are too large should be shrunk to fit.

Today onDraw decides on clipping with two sums. The horizontal one is the larger of the two left radii plus the larger of the two right radii, and it must be at most viewWidth (>=). The vertical one is the larger of the two top radii plus the larger of the two bottom radii, and it must be strictly below viewHeight (>). If either test fails, the path is never built and the image draws as a full rectangle.

There are two flaws in this. The first is the mismatch between >= and >. For a 100 by 100 view with every radius at 50, the horizontal sum 100 passes 100 >= 100, but the vertical sum 100 fails 100 > 100. A view meant to be round therefore comes out square. The second flaw is that taking maxima across opposite corners makes the test stricter than the geometry needs. In reality each edge only has to hold the two corners at its own ends. Take a 60 by 60 view with topLeftRadius and bottomRightRadius at 50 and the others at 0. The old code computes maxA + maxB = 100 > 60 and gives up. Yet the top edge needs 50, the bottom 50, the left 50 and the right 50, and each of those fits within 60.

The simplest fix would turn > into >=. That rescues the circle, but the diagonal case would still be rejected. Any radius that is a few pixels too big would still throw away the rounding altogether, which is a poor result for a view whose job is rounding corners. A better rule is the one CSS uses for border-radius. I check each of the four edges: topLeft plus topRight against the width, bottomLeft plus bottomRight against the width, topLeft plus bottomLeft against the height, and topRight plus bottomRight against the height. Wherever a sum exceeds its edge, the factor becomes the smaller of itself and length divided by that sum. Every radius is then multiplied by that one factor. Keeping a single factor preserves the proportions between corners, and the tightest edge ends up exactly filled. I put the per-edge step in a small private static helper so that the four checks read the same. The path-building lines change only in that they use the scaled float radii instead of the int fields. The quadTo approximation stays as it is.

Now the examples. With width 100, height 60, top radii 40 and 40 and bottom radii 10 and 10, the top needs 80 and each side needs 50. Nothing exceeds its edge, so the factor stays 1 and the corners are unchanged. If the height drops to 40, each side needs 50 > 40, the factor becomes 0.8, and the radii become 32, 32, 8 and 8. The old code would have checked maxX + maxY = 50 against 40 and not clipped at all. In the circle example every edge sum equals its length, nothing is greater, the factor stays 1, and the clip is applied.

The pre-layout case needs care. viewWidth and viewHeight stay 0 until onLayout. Under a scaling rule, a zero width would drive the factor to 0 and clip the image to an empty rectangle, so nothing would be drawn. The new guard therefore requires viewWidth > 0 and viewHeight > 0 before any clipping. This also means a draw before layout is never clipped, whatever the radii are. Previously that held only for non-negative radii, so the comment on the viewWidth field has to be corrected. Inside the guard, any sum larger than its edge is necessarily positive, so the helper's division is safe. Radii that are all zero give a factor of 1 and a plain rectangular clip, as they do today when the view has a size.

Two comments become false and need rewriting. The header says clipping only happens when the size is large enough and that otherwise a plain rectangle is drawn. The worked example above the sums describes the old max-based test. I replace both with the per-edge rule and a fresh example whose numbers follow from it.

Nothing outside drawing changes. The public radius fields and viewWidth and viewHeight keep their names and values. initAttributes and its fallback to cornerRadius are untouched, so the existing test that reads bottomRightRadius as 16 still holds. The adapter and the dialog that hold CircleImageView fields are unaffected apart from what gets drawn.

A test should pin down the factor rather than pixels. That means the 100 by 100 circle being clipped with radii of 50, the diagonal 60 by 60 case keeping its 50s, the 100 by 40 case scaling to 0.8, and a zero-size view drawing unclipped. Exposing the computed factor is probably the easiest way to do that under Robolectric, but that still has to be checked.

@@ -2,8 +2,9 @@
  * An image view that clips its drawing to a rectangle with rounded corners, with each corner's
  * radius read in pixels from XML attributes. initAttributes fills the four corner radii at
  * construction, onLayout caches the view's size, and onDraw uses both to build a clip path before
- * the image view draws. Clipping only happens when the cached size is large enough for the radii;
- * otherwise the image draws as a plain rectangle.
+ * the image view draws. When the radii are too large for an edge of the cached size, all of them
+ * are scaled down by the same factor so the corners still fit; before the first layout the image
+ * draws unclipped.
  */
 package com.jalladex.pindown.myview;
 
@@ -31,8 +32,7 @@
     public int unsetRadius = 0 ; // 0 set as cornerRadius
 
     /**
-     * Both stay 0 until the first onLayout, so with non-negative radii a draw before layout is not
-     * clipped.
+     * Both stay 0 until the first onLayout, so a draw before layout is not clipped.
      */
     public float viewWidth, viewHeight  ;
 
@@ -78,38 +78,52 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The larger left radius plus the larger right radius must fit within the width, and the
-        // larger top radius plus the larger bottom radius must be below the height. With width 100
-        // and height 60, left radii 20 and 10, and right radii 30 and 5: 20+30=50 ≤ 100 and
-        // max(20,30)+max(10,5)=40 < 60, so the clip applies.
-        int maxA = Math.max(topLeftRadius, bottomLeftRadius);
-        int maxB = Math.max(topRightRadius, bottomRightRadius);
-        int sumMaxHorizontal = maxA + maxB ;
+        // Each edge must hold the two corners at its ends: the top radii together and the bottom
+        // radii together within the width, the left radii together and the right radii together
+        // within the height. When an edge is too short, every radius is scaled by the same factor
+        // so the tightest edge is exactly filled. With width 100 and height 60, top radii 40 and 40
+        // and bottom radii 10 and 10: the top needs 80 ≤ 100 and each side needs 50 ≤ 60, so the
+        // radii stay; with height 40 each side needs 50 > 40 and every radius is scaled by 0.8.
+        if(viewWidth > 0 && viewHeight > 0) {
+            float scale = 1f ;
+            scale = fitScale(scale, viewWidth, topLeftRadius + topRightRadius);
+            scale = fitScale(scale, viewWidth, bottomLeftRadius + bottomRightRadius);
+            scale = fitScale(scale, viewHeight, topLeftRadius + bottomLeftRadius);
+            scale = fitScale(scale, viewHeight, topRightRadius + bottomRightRadius);
 
-        int maxX = Math.max(topLeftRadius, topRightRadius);
-        int maxY = Math.max(bottomLeftRadius, bottomRightRadius);
-        int sumMaxVertical = maxX + maxY ;
+            float topLeft = topLeftRadius * scale ;
+            float topRight = topRightRadius * scale ;
+            float bottomRight = bottomRightRadius * scale ;
+            float bottomLeft = bottomLeftRadius * scale ;
 
-
-        if(viewWidth >= sumMaxHorizontal && viewHeight > sumMaxVertical) {
             //create a path with a rounded corner of its own radius at each corner
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0.0f);
-            path.lineTo(viewWidth - topRightRadius, 0f);
+            path.moveTo(topLeft, 0.0f);
+            path.lineTo(viewWidth - topRight, 0f);
             // quadTo with its control point at the corner itself draws a quadratic curve that is
             // close to, but not exactly, a circular arc of that radius.
-            path.quadTo(viewWidth, 0f, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius);
-            path.lineTo(0.0f, topLeftRadius);
-            path.quadTo(0f, 0f, topLeftRadius, 0f);
+            path.quadTo(viewWidth, 0f, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft);
+            path.lineTo(0.0f, topLeft);
+            path.quadTo(0f, 0f, topLeft, 0f);
             //cut with the path and draw it
 
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns scale, lowered if needed so that two radii summing to radiusSum fit within length.
+     * length must be positive.
+     */
+    private static float fitScale(float scale, float length, int radiusSum) {
+        if(radiusSum > length)
+            return Math.min(scale, length / radiusSum);
+        return scale ;
     }
 
     @Override
